When a big-picture message arrives and its image cannot be obtained, the notification gets no expanded layout at all, so a longer message text may be cut off with no way to read the rest from the shade. In that case the notification should still expand and show its full text. Messages whose image is available, and messages without any text, should look as they do now.

The builder only receives a style when bitmap is non-null: the whole setStyle call, including the summary text, sits inside that one condition. When bitmap is null, which is probably what a failed image download produces, nothing takes its place. The notification still goes out, but only in its collapsed form. A sender who writes a long text to go with a picture therefore loses twice: the picture is missing, and the text is limited to whatever the collapsed row has room for.

The platform already has a layout for this situation. Notification.BigTextStyle arrived in the same API level as BigPictureStyle, so using it raises no new version requirement for this path, and the JELLY_BEAN annotation fits the new method just as it fits the picture style. I want the choice between picture, text and nothing to sit in one small method, createExpandedStyle, with the builder code applying whatever it returns. An else branch inside the builder code would also work, but the decision now has three outcomes and reads better under a name of its own. Another option is to treat a missing bitmap as a failure and give up on this notification, but a missing picture is a poor reason to abandon a message whose text is perfectly usable.

Take a bitmap of null and a params.text of "Your order has shipped and will arrive on Thursday between nine and noon". Under the present lines the condition is false, setStyle is never called, and there is no expanded view. Under the new lines createExpandedStyle returns a BigTextStyle whose big text is that whole sentence, and the builder receives it. With a real bitmap and the same text, the present lines set a BigPictureStyle with that bitmap and the sentence as summary, and the new method builds exactly the same style, so the normal case does not move.

The remaining case is a missing picture combined with no text. An expanded layout with an empty body would offer the user nothing, so for a null or empty params.text the method returns null and the builder is left without a style, which is the present result. The null check at the call site keeps that explicit. I use the same text for the expanded body as for the picture summary, so no additional message field is involved and senders have nothing to change. The sound handling that follows is independent of the style and stays as it is.

A test should pin down the three outcomes of createExpandedStyle: a bitmap gives a BigPictureStyle, no bitmap with text gives a BigTextStyle, and no bitmap with null or empty text gives null. It is also worth checking on a device that a long text really unfolds in full when the image address is unreachable, since that depends on how the system draws the style.

@@ -266,10 +266,9 @@
       .setPriority(Notification.PRIORITY_HIGH)
       .setSmallIcon(smallIconResId)
       .setWhen(System.currentTimeMillis());
-    if (bitmap != null) {
-      builder.setStyle(new Notification.BigPictureStyle()
-        .bigPicture(bitmap)
-        .setSummaryText(params.text));
+    Notification.Style style = createExpandedStyle(params, bitmap);
+    if (style != null) {
+      builder.setStyle(style);
     }
     if (soundUri != null) {
       builder.setSound(soundUri);
@@ -279,6 +278,26 @@
       builder.setLargeIcon(loadLargeIcon(context));
     }
     return builder.build();
+  }
+  
+  /**
+   * Chooses the expanded layout: the picture when there is one, otherwise the full message text.
+   * Returns null when there is neither, which leaves the notification without an expanded layout.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static Notification.Style createExpandedStyle(BigPictureParams params, Bitmap bitmap)
+  {
+    if (bitmap != null) {
+      return new Notification.BigPictureStyle()
+        .bigPicture(bitmap)
+        .setSummaryText(params.text);
+    }
+    // An expanded layout with an empty body would show nothing more than the collapsed one.
+    if ((params.text == null) || (params.text.length() < 1)) {
+      return null;
+    }
+    return new Notification.BigTextStyle()
+      .bigText(params.text);
   }
   
   private static Bitmap loadLargeIcon(Context context)
